On the restaurant cards the coupon carousel only moves when someone swipes it, so the second and later coupons of a restaurant go unseen by anyone who does not think to try. Make the carousel move on to the next coupon by itself every five seconds, centring each one and starting over after the last. It should hold off while the user is dragging it, and stay still for cards with fewer than two coupons, for cards that are still loading or off screen, and for people exploring the screen by touch with a screen reader.

Today the holder sets up the coupon list once, with a horizontal LinearLayoutManager, the CouponListAdapter and a LinearSnapHelper, and every content bind hands the restaurant's coupons to adapter.differ.submitList. Nothing in that path ever moves the list. The snap helper only tidies up after a scroll that somebody else began, so the carousel rests wherever it was left until a finger moves it. Everything after the first coupon or two depends on the user guessing that the strip scrolls.

Take a restaurant with three coupons. Under the present lines the card binds, the list is submitted, and a minute later the same coupon is still in the centre. With the new lines, and assuming each coupon roughly fills the strip, the first stays for five seconds, the second is centred, five seconds or so later the third, and then the carousel returns to the first. A restaurant with one coupon behaves the same before and after, since no timer is ever posted for it.

The timer belongs in this holder rather than in the list adapter. The holder already owns the coupon adapter and the snap helper, and it knows when its own view comes and goes. RestaurantListAdapter creates the holder from an inflated binding and calls bind with the item, the context and the host, and neither call has to change. Driving the rotation from outside would mean walking the visible cards and reaching into each one for its inner list, which is more coupling for the same result.

The moment to start needs care. A card is normally bound before its view is attached, so posting from bind alone would usually be too early, while posting only on attachment would miss a card that is rebound in place. I therefore schedule from both, through one method that first drops any pending callback and then checks whether the view is attached. However the two events are ordered, there is never more than one pending turn per card.

Stopping is the part that leaks if done carelessly. I post the callback on itemView, not on the inner recycler, because a view group detaches its children before itself. If the recycler is halfway through a scroll when the card leaves, it can report an idle state during its own detachment, and that report schedules a fresh turn. The attach listener on itemView runs after that, while itemView can still reach its message queue, so the removal there catches the late turn as well.

The loading state needs its own flag. A holder that has shown a restaurant can be reused for a shimmer card, and its coupon adapter still exists at that point, so testing the adapter for null would not be enough. The loader branch sets rotateCoupons to false and cancels what is pending. If the view is attached later, or an old scroll comes to rest, the schedule method sees the flag and does nothing until a content bind sets it again.

I set the flag from the restaurant's own coupon list, not from the adapter's item count. The differ probably computes its changes on a background thread, as AsyncListDiffer does, so right after submitList the count may still describe the card's previous restaurant. The flag is true only when getCouponCodeList is non-null and holds more than one entry. By the time a turn fires, five seconds later, the adapter has had ample time to catch up, so reading its count there is reasonable.

Choosing the next coupon is less obvious than adding one to a counter. The user may have swiped in the meantime, so a stored index would go stale. Instead I ask the snap helper which view it regards as central and take that position plus one. This means keeping the helper in a field, where the present code creates it and lets the reference go. It also keeps the rotation and the snapping in agreement about which coupon is the current one.

Plain smoothScrollToPosition looks like the natural call, but it only scrolls far enough to make the target fully visible. Suppose two and a half coupons fit in the strip and the one at position 1 is central. Bringing position 2 into view leaves position 1 closer to the middle, the snap helper pulls back to it, and the next turn tries the same move again. A LinearSmoothScroller that returns the distance between the two midpoints puts the target where the snap helper wants it, so the two do not fight.

The end of the list needs a second condition. When several coupons fit, the last one may never reach the centre, and central plus one would keep asking for a position the list cannot centre. So the rotation also goes back to position 0 when the last completely visible position is the last coupon. I prefer that to canScrollHorizontally, whose direction is physical and would have to be flipped in a right-to-left layout. If every coupon fits at once, the scroll to position 0 simply has no distance to cover.

A drag has to win over the timer. The scroll listener cancels the pending turn when the state becomes dragging and schedules a new one when the list is idle, so whichever coupon the user settles on gets a full interval. The same idle report follows the carousel's own scrolls and restarts the wait there too. The callback also schedules the next turn itself, because a scroll that covers no distance may never report idle. A finger that rests on a coupon without moving does not count as a drag, which I accept.

Content that moves by itself is a nuisance under a screen reader, where the focused coupon could slide away while it is being read. The schedule method therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check happens for each turn, so switching the reader on takes effect after at most one more move. Switching it off again takes effect at the next bind, attachment or scroll of that card.

The five seconds are a judgement, long enough to read a short offer and short enough that a second coupon appears while the card is on screen. I keep it as a private constant, because nothing suggests that different lists need different speeds. The snap helper is still attached only in the block that creates the adapter, and the scroll listener goes in beside it, so rebinding does not pile up listeners.

Tests should pin down the scheduling more than the animation. With three coupons on an attached card, advancing the main looper by five seconds should bring position 1 to the centre, and enough further turns should return to position 0. One coupon, a null list, a loader bind after a content bind, and a detached view should each leave the carousel still. A further case should start a drag shortly before a turn is due and check that the carousel waits a whole interval after it settles.

@@ -4,7 +4,9 @@
  * pickup mode and language from the HomeActionListener on every call, so cards follow those
  * settings only when rebound. The holder owns a CouponListAdapter that is created on the first
  * content bind and reused after that. A tap on the card sends the item and the cover image view to
- * the listener.
+ * the listener. While a content card is attached to the window, a carousel of two or more coupons
+ * moves on by itself at a fixed interval, pausing for drags and staying still under touch
+ * exploration.
  */
 package app.list;
 
@@ -15,10 +17,12 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +34,32 @@
 import com.lorrovia.androidapp.models.restaurantlist.RestaurantData;
 
 public class RestaurantCardAdapterViewHolder extends RecyclerView.ViewHolder {
+    // How long a coupon rests before the carousel moves on by itself.
+    private static final long COUPON_ROTATION_INTERVAL_MS = 5000L;
+
     public ShimmerListBinding2 binding;
     public CouponListAdapter adapter;
+    private final LinearSnapHelper couponSnapHelper = new LinearSnapHelper();
+    private final Runnable couponRotation = this::showNextCoupon;
+    // True only while the card shows a restaurant with at least two coupons.
+    private boolean rotateCoupons;
 
     public RestaurantCardAdapterViewHolder(ShimmerListBinding2 binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Cards are usually bound before they are attached, so the rotation starts here as well as
+        // in bind, and it never outlives the card's time on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                scheduleCouponRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopCouponRotation();
+            }
+        });
     }
     @SuppressLint("RestrictedApi")
     public void bind(@NonNull RestaurantData item, Context context, HomeActionListener listener) {
@@ -43,6 +67,9 @@
             binding.container.setVisibility(View.GONE);
             binding.shimmer.setVisibility(View.VISIBLE);
             binding.shimmer.startShimmer();
+            // A recycled card may still be rotating the coupons of its earlier restaurant.
+            rotateCoupons = false;
+            stopCouponRotation();
 
         }else {
             binding.shimmer.stopShimmer();
@@ -138,7 +165,19 @@
                 adapter = new CouponListAdapter();
                 binding.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 binding.recycler.setAdapter(adapter);
-                new LinearSnapHelper().attachToRecyclerView(binding.recycler);
+                couponSnapHelper.attachToRecyclerView(binding.recycler);
+                // A drag cancels the pending turn; once the list rests, the coupon it rests on gets
+                // a full interval.
+                binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopCouponRotation();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleCouponRotation();
+                        }
+                    }
+                });
             }
             // Every decoration is removed before one is added, so rebinding never stacks
             // indicators.
@@ -155,6 +194,9 @@
         // Each content bind submits this restaurant's coupons, replacing those of the card's
         // earlier item.
         adapter.differ.submitList(item.getCouponCodeList());
+        // The item's own list decides, as the adapter may not have taken over the new list yet.
+        rotateCoupons = item.getCouponCodeList() != null && item.getCouponCodeList().size() > 1;
+        scheduleCouponRotation();
         binding.getRoot().setOnClickListener(view -> onCardClick(listener,item,view));
     }}
 
@@ -164,4 +206,53 @@
     private void onCardClick(HomeActionListener listener, RestaurantData item, View view) {
         listener.onRestaurantImageClick(item, binding.imageSecond);
     }
+
+    /**
+     * Starts a fresh interval, replacing any pending one. The callback is posted on the item view
+     * because that view detaches after its children, so a late idle report from the carousel is
+     * still cancelled.
+     */
+    private void scheduleCouponRotation() {
+        stopCouponRotation();
+        if (!rotateCoupons || !itemView.isAttachedToWindow() || isTouchExplorationEnabled()) {
+            return;
+        }
+        itemView.postDelayed(couponRotation, COUPON_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Centres the coupon after the current one, or the first one when the end is reached.
+     */
+    private void showNextCoupon() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        View current = couponSnapHelper.findSnapView(manager);
+        if (current != null) {
+            int count = adapter.getItemCount();
+            int next = manager.getPosition(current) + 1;
+            // When several coupons fit side by side, the last one may never reach the centre.
+            if (next >= count || manager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                next = 0;
+            }
+            // Scrolling to the centre keeps the snap helper from pulling the list back.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(itemView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(next);
+            manager.startSmoothScroll(scroller);
+        }
+        scheduleCouponRotation();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager)
+                itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void stopCouponRotation() {
+        itemView.removeCallbacks(couponRotation);
+    }
 }
